When a home-screen section cannot be used, parsing gives almost no clue why. An unmatched type, or a lazy card that yields nothing, silently becomes the unknown section. A missing type, or a section body that fails to parse, surfaces as a bare exception that does not say which section was at fault. Please leave a warning in the log in each of these cases, giving the section type where it is known and the section's member names, but not dumping member values. Returned sections and thrown exceptions must stay as they are today.

The deserializer deals with bad input in two ways, and neither leaves a trace. Some sections are swapped for a placeholder, and others end in an exception. In the first case the home screen probably just lacks a tile. In the second, the caller gets an exception that says nothing about which section caused it. Both are hard to investigate because the JSON is gone by then.

The silent swaps happen in two spots. The final else branch calls createUnknownSection for any type that matches no key, and the lazy-card branch does the same when createVariants returns null. The result is the same placeholder both times, so whoever inspects it later cannot tell a new server type from a lazy card that could not be built. The reason is known only inside the branch, so that is where the warning belongs. Logging from createUnknownSection itself would lose the distinction unless I passed a reason in.

The exceptions also come from two stages. First there is the cast to JsonObject and the reading of "type", where an array gives a ClassCastException and a missing member gives a NullPointerException. After that, a recognised section is handed to the context or to createVariants, and anything thrown there concerns the body. I want different messages for the two stages, because only the second one has a type to report.

For the first stage I catch RuntimeException around the cast and the read, log, and throw the same object again. Checking the member beforehand looks tidier, but getAsString is more lenient than an obvious check for a primitive: an array holding a single string also reads as that string. A check in front could therefore warn about input that parses perfectly well today. Catching what really fails keeps the log in step with the behaviour.

For the second stage I could wrap each context.deserialize call, but that repeats the same handler and still leaves createVariants out. Instead the type matching moves into a private method, createSection, and deserialize makes one guarded call to it. Every branch is covered, including the non-null checks that follow the context calls. The public signature stays the same, and the order of the comparisons does not change.

That split has a small consequence for names. The branches already pass json to the context, so createSection takes the already-cast object under the name json, and the createVariants call uses it in place of section. It is the same object instance in both cases, so neither the context nor createVariants receives anything different. The private Gson is still fetched only inside the lazy-card branch.

What to print needs some care. Dumping the section would be the most informative choice, but home content can be long and may carry personal text. I list the member names only, which is usually enough to recognise a section, and name the element kind when it is not an object. The type string is the one value my own messages quote. The attached exception keeps its text, and a number-format error, for instance, can quote the offending value; I accept that, since stripping the cause would defeat the purpose.

Take a section with id 7 and type "carousel", assuming no key has that value. Today it reaches the else branch and comes back as the placeholder with nothing logged. With the change the placeholder is the same, and the log has a warning reading: Unknown home section type "carousel", an object with members [id, type]. A misspelt or newly introduced type can be recognised from that line alone.

Now take a section with only id 7. At present section.get("type") returns null and getAsString fails with a NullPointerException. The new lines log that the type of a home section cannot be read, followed by an object with members [id], and attach the exception. The caller then receives that very NullPointerException. An array in place of the section follows the same route with a ClassCastException, and is described as an array.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in plain JVM tests, where the platform's own log class usually needs stubbing. All the messages are at warning level, which default configurations normally let through. I concatenate the text rather than using message parameters, so braces inside a server-supplied type cannot be taken for placeholders.

The cost falls only on the unhappy paths. A well-formed, recognised section passes through two try blocks and one extra private call, and no description is built for it. An unknown type does produce one warning per section on every parse. I leave that unthrottled, since remembering which types were already reported would add state to a class that otherwise only translates JSON.

Tests should attach a handler to the class's logger and pin four cases: an unmatched type, a lazy card that yields null, a missing type, and a context that throws. The first two should give the placeholder plus one warning; the last two should give one warning and the identical exception instance or type. One more assertion is worthwhile: put a distinctive value in an ordinary member of an unmatched section and check that it does not appear in the message, while its member name does. A recognised section that parses cleanly should log nothing.

@@ -5,6 +5,8 @@
  * LazyCardSection.Companion.createVariants, using a private Gson created lazily on first use.
  * Types that match no key, and lazy cards that yield null, become a plain HomeSection whose type
  * is set to the UNKNOWN key, so an unrecognised section does not stop parsing.
+ * Each such replacement, and each section that fails to parse, is logged as a warning with the
+ * member names of the section. Failures are still thrown to the caller after they are logged.
  */
 package cab.snapp.superapp.util.parser;
 
@@ -23,6 +25,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,8 @@
 
 public final class HomeContentDeserializer implements JsonDeserializer<HomeSection> {
   public static final Companion Companion = new Companion(null);
+
+  private static final Logger LOGGER = Logger.getLogger(HomeContentDeserializer.class.getName());
 
   public static final class Companion {
     private Companion() {
@@ -61,15 +70,36 @@
   @Override
   public HomeSection deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
     JsonObject section;
-    HomeSection unknownSection;
+    String jsonType;
 
     Intrinsics.checkNotNullParameter(json, "json");
     Intrinsics.checkNotNullParameter(type, "typeOfT");
     Intrinsics.checkNotNullParameter(context, "context");
     // The cast throws ClassCastException when the section is not a JSON object. A missing "type"
-    // makes get return null, and getAsString then throws NullPointerException.
-    section = (JsonObject) json;
-    String jsonType = section.get("type").getAsString();
+    // makes get return null, and getAsString then throws NullPointerException. Any failure here
+    // is logged and then rethrown unchanged.
+    try {
+      section = (JsonObject) json;
+      jsonType = section.get("type").getAsString();
+    } catch (RuntimeException exception) {
+      LOGGER.log(Level.WARNING, "Cannot read type of home section, " + describeShape(json), exception);
+      throw exception;
+    }
+    try {
+      return this.createSection(section, jsonType, context);
+    } catch (RuntimeException exception) {
+      LOGGER.log(Level.WARNING, "Cannot parse home section of type \"" + jsonType + "\", " + describeShape(json), exception);
+      throw exception;
+    }
+  }
+
+  /**
+   * Builds the section for a type that has already been read. Failures are left to the caller,
+   * which logs them together with the type.
+   */
+  private final HomeSection createSection(JsonObject json, String jsonType, JsonDeserializationContext context) {
+    HomeSection unknownSection;
+
     // Matching is an exact, case-sensitive string comparison, and the first matching key wins.
     if (Intrinsics.areEqual(jsonType, HomeSectionType.SERVICE.getKey())) {
       // The whole section is deserialized again as the concrete class, and the check below throws
@@ -81,15 +111,17 @@
       Intrinsics.checkNotNullExpressionValue(unknownSection, "context.deserialize(json\u2026tionResponse::class.java)");
     } else if (Intrinsics.areEqual(jsonType, HomeSectionType.LAZY_CARD.getKey())) {
       // Receives the already-cast JsonObject and the private Gson instead of the context; a null
-      // result is mapped to the unknown section rather than failing.
-      unknownSection = LazyCardSection.Companion.createVariants(section, getGson());
+      // result is logged and mapped to the unknown section rather than failing.
+      unknownSection = LazyCardSection.Companion.createVariants(json, getGson());
       if (unknownSection == null) {
+        LOGGER.warning("Lazy card home section yields no variant, " + describeShape(json));
         unknownSection = this.createUnknownSection();
       }
     } else if (Intrinsics.areEqual(jsonType, HomeSectionType.SLIDER.getKey())) {
       unknownSection = context.deserialize(json, SliderResponse.class);
       Intrinsics.checkNotNullExpressionValue(unknownSection, "context.deserialize(json\u2026tionResponse::class.java)");
     } else {
+      LOGGER.warning("Unknown home section type \"" + jsonType + "\", " + describeShape(json));
       unknownSection = this.createUnknownSection();
     }
     return unknownSection;
@@ -103,4 +135,22 @@
     section.setType(HomeSectionType.UNKNOWN.getKey());
     return section;
   }
+
+  /**
+   * Describes a section for the log by its member names, or by its kind when it is not an object.
+   * Member values are left out, because they are response content and may be long or personal.
+   */
+  private static String describeShape(JsonElement json) {
+    if (json.isJsonObject()) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+        names.add(member.getKey());
+      }
+      return "an object with members " + names;
+    }
+    if (json.isJsonArray()) {
+      return "an array";
+    }
+    return json.isJsonNull() ? "a null" : "a primitive";
+  }
 }
